The latest-song part of a musician row copes badly with missing data. If the player reports that it is playing while it has no current song, drawing the row crashes. A song that has a valid id but no name shows the literal text "最新作品: null", or a bare label when the name is empty. Rows should draw safely in both cases, show no broken title, and keep the song playable.

The block that fills in the latest song treats a positive id as proof that everything else about the song is there. It concatenates song.getName() straight onto the label, and Java turns a null reference into the word "null" when it does that. It then reads PlayerFacade.getCurrentSong() into s and evaluates PlayerFacade.isPlaying() && s.getId() == song.getId(), which dereferences s as soon as the player says it is playing.

The very next condition starts with s != null, so the code already accepts that there may be no current song; only the first use of s misses it. The two player values also come from separate calls, with the song read first. If playback starts between them, s can be null while isPlaying() returns true. I infer that window from the order of the calls, and whether the player can really produce it still has to be checked. The cost is a NullPointerException inside getView, which takes the list down, so the check is worth having either way.

For the play state I put the null check between the two existing conditions and pass the result directly to setSelected. That sets the selected state on every bind of a song with a positive id, as the if/else does now, so a recycled row cannot show a stale highlight. For the title I considered substitute wording such as "untitled", but that would be a new user-facing text nobody has agreed on. The block's own convention for a missing latest work is INVISIBLE, which keeps the row layout steady, so I follow it for the title alone. The play icon and progress bar must not be hidden with it: the id is valid, so the song can still be played. The comment above the block has to mention this case too.

Take a song with id 42 and a null name. Today the row reads "最新作品: null"; afterwards the title line is invisible and the play state is still bound. With an empty name, today's bare "最新作品: " disappears in the same way. Now take the same id with isPlaying() true and s null: today s.getId() throws, while afterwards the icon is simply unselected and binding continues to the progress check. A song with a real name, say "Dawn", still gives "最新作品: Dawn", and its icon is still selected when the playing song has the same id.

A test should bind one recycled row to a named song, then an unnamed one, then a named one again, and check that the title's visibility and text follow each time, since both branches have to set visibility. It should also bind with the player reporting playback and no current song, and expect an unselected icon and no exception. A name made only of spaces still counts as a name; I leave that alone. MusicianContentFragment builds the adapter from its songs, activity and handler, and nothing about that construction has to change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -161,19 +162,23 @@
 
 		// Only a song with a positive id counts as a latest work. Otherwise the song line and both
 		// play indicators are made INVISIBLE rather than GONE, so they keep their space and the
-		// row layout does not shift.
+		// row layout does not shift. A latest work without a name hides only the song line, as it
+		// can still be played.
 		if (song.getId() > 0) {
-			holder.songName.setText("最新作品: " + song.getName());
-			holder.songName.setVisibility(View.VISIBLE);
+			String songName = song.getName();
+			if (TextUtils.isEmpty(songName)) {
+				holder.songName.setVisibility(View.INVISIBLE);
+			} else {
+				holder.songName.setText("最新作品: " + songName);
+				holder.songName.setVisibility(View.VISIBLE);
+			}
 
 			Song s = PlayerFacade.getCurrentSong();
 			// 根据是否播放修改背景Bg
-			if (PlayerFacade.isPlaying() && s.getId() == song.getId()) {
-				holder.playIcon.setSelected(true);
-			} else {
-				holder.playIcon.setSelected(false);
-
-			}
+			// The song and the playing flag are read separately, so the player may report playing
+			// while s is still null. Such a row counts as not playing.
+			holder.playIcon.setSelected(PlayerFacade.isPlaying()
+					&& s != null && s.getId() == song.getId());
 			// When this row's song equals the current song and the player reports play mode 3, a
 			// progress bar replaces the play icon.
 			if (s != null && song.equals(s)
